When the main page route ends in a network error, the only way to try again is startOnMain, which always goes through the account login. That is wasteful if the login had already succeeded and only the bind lookup failed.

Add a public retryOnMain(context) that runs the route again from the step that failed. If the lookup fails again on such a retry, the next retry should include the login. Calling it when no run has ended in a network error should do nothing. startOnMain and the values posted to the four live flags must keep working as they do today.

The route has two steps that can end in a network error. The first is the account login, and its failure branch posts false to accountLoginLiveData and true to networkErrorLiveData. The second is the bind lookup, whose run block also posts true to networkErrorLiveData when there is no bind object. To an observer of networkErrorLiveData the two failures look the same, and the class itself does not remember which one occurred either.

The only public entry point for the route is startOnMain, and it always calls login.loginIfNeed. If the login succeeds and the lookup then fails, a second attempt must pass through the login again, although nothing was wrong with it. The cost of that depends on Login. At best it is a quick check, and at worst it may open the account page again, since the callback for that page is handed over on every start.

Take the example where the login reports true and the lookup yields no bind object. Under the present lines networkErrorLiveData receives true, and trying again means startOnMain, so loginIfNeed is called a second time. With the new method, the same failure records BIND_LOOKUP as the step to retry from. retryOnMain then posts true to accountLoginLiveData and goes straight on from a successful login, so loginIfNeed has been called once in total.

I want the class to keep this knowledge itself and not expose the failed step to the page. The page would otherwise have to choose between two entry points, and the routing decision would move out of the class whose job is routing. A nullable retryFrom field with a small private enum is enough: null means that there is nothing to retry, and the two enum values name the steps. Both failure branches go through one helper, onStepFailed, so a network error from the route cannot be posted without the step being recorded.

For the lookup-only retry I call onLoginAccount(true) and do not build a second path to the lookup. That callback is already where the route continues after a successful login, and by the class comment the user check runs before the bind object is loaded. Going through it means that a retry takes the same path as a first run, including that check, which matters if the account changes while the error is displayed. The slight oddity is that a login callback runs without a login, so a comment at the call says why.

Skipping the login for ever would be a mistake. A lookup can fail because the login has become invalid in the meantime, and in that case repeating only the lookup would never recover. So lookupRetried notes that one lookup has already been repeated without a login, and onStepFailed then records LOGIN whatever step it was given. In the example, if the second lookup also fails, retryFrom becomes LOGIN and the next retryOnMain goes through startOnMain. That clears lookupRetried, so a later lookup failure gets its one cheap retry again.

Order matters inside onStepFailed. The step has to be stored before true is posted to networkErrorLiveData, because an observer may react to that value by calling retryOnMain at once. If the order were reversed, such a call could read null and be ignored, and the page would stay on the error. Both new fields are volatile for the same reason that pendingLogin probably is: the callbacks may arrive on a thread other than the one that calls the public methods.

Repeated taps on a retry button also need an answer. retryOnMain returns without doing anything when retryFrom is null, and both other branches clear the field before any work begins, the LOGIN branch by way of startOnMain. A second tap made while the first retry is still running therefore starts nothing. The same rule covers a call before the first start or after a run that posted a bind state. A run that ends with needAccountLiveData is not a network error, so it is not retryable here, and startOnMain remains the way to run it again.

One overlap remains. If startOnMain is called while an older lookup is still running, that lookup can still fail and record a step during the new login. The network error is posted in that situation today as well, so I do not try to cancel older runs here. The method is meant for the main thread, like startOnMain. A lookup-only retry makes the user check begin on the calling thread, so it still has to be checked that this is harmless. The comment on startOnMain already allows for loginIfNeed calling back at once, which suggests that it is.

Existing callers are not affected. DIKt constructs the view model with three arguments, and the constructor does not change. MainPageRouterActivity obtains it through viewModel, and startOnMain keeps its signature, its posted value and its login call. The only addition there is the reset of the two new fields. The page gains from the new behaviour only once its error handling calls retryOnMain. The comments on the class and on startOnMain need to mention the retry as well.

Tests should use a fake login and a fake lookup and count the calls. After a login of true and a failed lookup, one retryOnMain should leave the login count at 1 and raise the lookup count to 2. If that lookup fails too, the next retry should bring the login count to 2. After a login of false, the first retry should call the login again. A call before any start, and a second call while a retry is in progress, should change no count and post nothing. Finally, each failure should still post true to networkErrorLiveData exactly once.

@@ -3,7 +3,8 @@
  * outcome through four live flags. startOnMain() hands Login.loginIfNeed two callbacks: one for
  * when the account page is opened, one for the login result. After a successful login, the user
  * check runs first. Then the bind object is loaded, and the class posts the bind state, a
- * need-for-account flag or a network error.
+ * need-for-account flag or a network error. After a network error, retryOnMain() runs the route
+ * again from the step that failed.
  */
 package com.oplus.cupid.viewmodel
 
@@ -27,6 +28,11 @@
         private const val TAG = "MainPageRouterViewModel"
     }
 
+    /**
+     * The steps of the route that can fail and that a retry can start from.
+     */
+    private enum class RouteStep { LOGIN, BIND_LOOKUP }
+
     val hasBindLiveData = EffectiveLiveData<Boolean>()
     val networkErrorLiveData = EffectiveLiveData<Boolean>()
     val accountLoginLiveData = EffectiveLiveData<Boolean>()
@@ -39,6 +45,18 @@
     @Volatile
     var pendingLogin = false
         private set
+
+    /**
+     * The step the next retry starts from, or null when there is no network error to retry after.
+     */
+    @Volatile
+    private var retryFrom: RouteStep? = null
+
+    /**
+     * True once the bind lookup has been retried without a new login. Cleared by startOnMain().
+     */
+    @Volatile
+    private var lookupRetried = false
 
     /**
      * When needCheck is false, the login page is left pending with no check, so pendingLogin
@@ -77,26 +95,60 @@
                         }
                     } ?: run {
                         logDebug(TAG, "networkError")
-                        networkErrorLiveData.postValue(true)
+                        onStepFailed(RouteStep.BIND_LOOKUP)
                     }
                 }
             }
         } else {
             // A failed login clears the login state and is reported as a network error.
             accountLoginLiveData.postValue(false)
-            networkErrorLiveData.postValue(true)
+            onStepFailed(RouteStep.LOGIN)
         }
     }
 
     /**
-     * Resets pendingLogin and posts true before login starts, so both are in a known state if
-     * loginIfNeed calls back at once.
+     * Records where a retry has to start, then posts the network error. The step is stored first,
+     * so an observer that retries at once finds it.
+     */
+    private fun onStepFailed(step: RouteStep) {
+        logDebug(TAG, "onStepFailed $step")
+        // If a repeated lookup fails too, the login may be the cause, so the next retry includes it.
+        retryFrom = if (lookupRetried) RouteStep.LOGIN else step
+        networkErrorLiveData.postValue(true)
+    }
+
+    /**
+     * Resets pendingLogin and the retry state and posts true before login starts, so all of them
+     * are in a known state if loginIfNeed calls back at once.
      */
     fun startOnMain(context: Context) {
         logDebug(TAG, "startOnMain")
         pendingLogin = false
+        retryFrom = null
+        lookupRetried = false
         accountLoginLiveData.postValue(true)
         login.loginIfNeed(this::onLoginAccount, this::onJumpToAccountLoginPage)
     }
 
+    /**
+     * Runs the route again after a network error, from the step that failed. A failed lookup is
+     * repeated once without a new login; if it fails again, the next retry starts with the login.
+     * Does nothing when there is no network error to retry after, or while a retry is running.
+     */
+    fun retryOnMain(context: Context) {
+        val step = retryFrom
+        logDebug(TAG, "retryOnMain $step")
+        when (step) {
+            null -> return
+            RouteStep.LOGIN -> startOnMain(context)
+            RouteStep.BIND_LOOKUP -> {
+                retryFrom = null
+                lookupRetried = true
+                accountLoginLiveData.postValue(true)
+                // The login has already succeeded, so the route goes on from that result.
+                onLoginAccount(true)
+            }
+        }
+    }
+
 }
